TripHistory accepts the driver's car model, car number and contact, and the cancelled-by-user and cancellation-fee flags, but it never hands them back. The parser fills these values from the server response, and after that nothing in the app can read them. The trip history screens cannot show which car drove the trip or how to reach the driver. They also cannot tell a trip the rider cancelled, or one that carried a cancellation fee, from any other. Each of these five values should be readable exactly as it was stored, like every other field of the trip.

The class is a flat holder for one trip of the rider's history. Almost every field follows the same pattern: a private field with a getter and a setter beside it, and no getter computes anything. Five fields break that pattern. providerCarModal, providerCarNumber and providerContact each have only a setter. So do isTripCancelledByUser and isTripCancellationFee. No method in the class returns any of them, so whatever is written into them is lost to every reader.

This is a real loss, because the parser does write them. The parsing code creates a TripHistory and calls setIsTripCancelledByUser with jsonObj.getInt("is_trip_cancelled_by_user"). It also calls setIsTripCancellationFee with optInt("is_cancellation_fee"). The provider car setters exist for the same reason and are probably filled from the same response. The work of reading these values from the server is already done, and the model then drops them on the floor. This is a bug in the model, not a missing feature elsewhere.

Take a concrete trip. The parser reads a response where is_trip_cancelled_by_user is 1 and is_cancellation_fee is 1, and a car number such as "MH 12 AB 3456" gets stored. Today the object holds isTripCancelledByUser = 1, isTripCancellationFee = 1 and providerCarNumber = "MH 12 AB 3456". A caller asking whether the rider cancelled the trip gets nothing, because there is no method to ask with. The only status it can read is getIsTripCompleted. For a cancelled trip that is probably 0, which looks exactly like a trip that is still pending. Once the getters exist, getIsTripCancelledByUser() returns 1, getIsTripCancellationFee() returns 1 and getProviderCarNumber() returns "MH 12 AB 3456". That is the same data the parser wrote, handed back unchanged.

The fix is to give each of the five fields the getter every other field already has. The names follow the existing convention of get plus the capitalised field name. That gives getProviderCarModal, getProviderCarNumber, getProviderContact, getIsTripCancelledByUser and getIsTripCancellationFee. I keep the "Modal" spelling on purpose. The setter is already called setProviderCarModal and the field is providerCarModal, so a getProviderCarModel would be the odd one out. It would also break the getter/setter pairing that bean-style tooling and readers expect. Renaming the setter is not an option either, because the parsing code probably calls it by that name.

Each getter goes directly above its setter, as the rest of the class does with getTripId before setTripId and so on. The three provider setters sit next to each other, so I rewrite that run once with the getters interleaved. I do the same for the two flag setters, which sit just before getIsTripCompleted.

I also considered adding boolean helpers, such as a method answering "was this cancelled by the user" with isTripCancelledByUser == 1. The code itself hints at that reading, since the detail screen compares getIsTripCompleted() against 1. I am not doing it. The header comment says the status flags accept any int and no getter computes anything. A boolean helper would pick one interpretation of values other than 0 and 1 on behalf of every caller. It would also make this model the first place that computes a status. The plain int getters keep the existing contract. They mirror getIsTripCompleted, which also returns the raw int, and they leave the comparison to the caller as it is today.

A second tempting direction is to reconcile the flags. getIsTripCompleted could report 0 whenever isTripCancelledByUser is set, which would close the gap the field comment describes, where a trip can be marked both cancelled and completed. That would change what the detail screen gets today from getIsTripCompleted for any trip where the server sends both. It would also make the result depend on which flags were parsed, not on the order of the setter calls, which sounds nice but is a behaviour change nobody asked for. The bug is that the values are unreadable, not that they are unlinked. So the flags stay independent, and the comment that says so stays true. I only extend it to say that all three flags can now be read back as stored.

The header comment needs a small addition. It already says the fields are independent and that no getter computes anything, and both stay true. I add that every field now has a getter beside its setter. A reader of the header can then rely on that instead of discovering the write-only fields by accident. I also add a short comment above providerCarModal. It states that the car model, car number and contact are plain strings handed back exactly as stored, the same way the driver's names and image already are. This matters because the car "number" is a String and should not be mistaken for something numeric.

Edge cases are the defaults of each type. A TripHistory whose provider details were never set returns null from the three new string getters. That is the same as getProviderImage or getProviderFirstName today, and callers concatenating these need to handle it the way they already must for the names. A trip whose flags were never set returns 0 from both new int getters. This matters for the cancellation fee in particular, because the parser uses optInt for is_cancellation_fee. A response that lacks that key therefore stores 0, and the getter faithfully reports 0. The cancelled-by-user flag is read with getInt, so it throws at parse time if the key is missing. That behaviour is in the parser, not here, and it does not change.

Nothing existing changes shape. No field, setter or existing getter is renamed, and no value is stored or returned differently. The trip list still reads the create date, provider names, currency, cost, trip id and unit. The detail screen still reads cost, addresses, trip time, distance, create time, trip number, provider image, map and the completed flag. They get exactly what they get now. The only new surface is five read methods, so every current call keeps compiling and behaving as before.

A test should pin down the round trip for each of the five fields. For example, it sets a car model, car number and contact, then asserts the matching getters return those exact strings. It sets the cancelled-by-user flag to 1 and the fee flag to 1 and asserts both come back as 1. It also sets an unusual value such as 2 and asserts it comes back as 2, proving the getter does not normalise. A fresh object should return null from the three string getters and 0 from the two flag getters.

One more case should set the cancelled-by-user flag and the completed flag both to 1. It then asserts that getIsTripCancelledByUser and getIsTripCompleted both return 1. That keeps the independence described in the field comment from being broken by accident in a later change.

The Javadoc on the new getters stays short and factual. It says the value is returned as stored, what an unset object returns, and for the flags, that nothing checks them against each other. That matches the tone of the existing field comments and does not promise any formatting or validation the class does not do.

@@ -3,7 +3,8 @@
  * and times, driver details, cost, distance, trip number and status flags. Nearly all values,
  * cost, distance and time among them, are stored as strings exactly as given, so formatting and
  * any numeric parsing are left to callers. Fields are independent: no getter computes anything,
- * and the status flags accept any int.
+ * and the status flags accept any int. Every field has a getter beside its setter, so each value
+ * the parser stores can be read back unchanged.
  */
 package com.syvemex.user.models;
 
@@ -25,6 +26,10 @@
     private String providerImage;
     private String providerFirstName;
     private String providerLastName;
+    /**
+     * Car model, car number and contact of the driver are plain strings handed back exactly as
+     * stored, like the driver's names and image; the car number is text, not a numeric value.
+     */
     private String providerCarModal;
     private String providerCarNumber;
     private String providerContact;
@@ -36,6 +41,7 @@
     /**
      * Cancelled by user, cancellation fee and completed are separate ints with no link between
      * them; this class does not stop a trip from being marked both cancelled and completed.
+     * Each flag is read back exactly as stored, so interpreting its value is left to callers.
      */
     private int isTripCancelledByUser;
     private int isTripCancellationFee;
@@ -120,14 +126,35 @@
         this.providerLastName = providerLastName;
     }
 
+    /**
+     * Returns the driver's car model as stored, or null if it was never set.
+     */
+    public String getProviderCarModal() {
+        return providerCarModal;
+    }
+
     public void setProviderCarModal(String providerCarModal) {
         this.providerCarModal = providerCarModal;
     }
 
+    /**
+     * Returns the driver's car number as stored, or null if it was never set.
+     */
+    public String getProviderCarNumber() {
+        return providerCarNumber;
+    }
+
     public void setProviderCarNumber(String providerCarNumber) {
         this.providerCarNumber = providerCarNumber;
     }
 
+    /**
+     * Returns the driver's contact as stored, or null if it was never set.
+     */
+    public String getProviderContact() {
+        return providerContact;
+    }
+
     public void setProviderContact(String providerContact) {
         this.providerContact = providerContact;
     }
@@ -140,10 +167,26 @@
         this.tripTotalCost = tripTotalCost;
     }
 
+    /**
+     * Returns the cancelled-by-user flag exactly as stored, or 0 if it was never set. Nothing here
+     * checks it against the completed flag.
+     */
+    public int getIsTripCancelledByUser() {
+        return isTripCancelledByUser;
+    }
+
     public void setIsTripCancelledByUser(int isTripCancelledByUser) {
         this.isTripCancelledByUser = isTripCancelledByUser;
     }
 
+    /**
+     * Returns the cancellation fee flag exactly as stored, or 0 if it was never set. Nothing here
+     * checks it against the cancelled-by-user flag.
+     */
+    public int getIsTripCancellationFee() {
+        return isTripCancellationFee;
+    }
+
     public void setIsTripCancellationFee(int isTripCancellationFee) {
         this.isTripCancellationFee = isTripCancellationFee;
     }
